Players can only see their own KnockBackFFA statistics. Typing `/knockbackffa Stats <name>` to check someone else's kills, deaths, ratio or coins does nothing at all: the command is silently ignored. Nobody can compare themselves with a rival or look up a player who is offline.

The Stats subcommand should accept an optional player name and show that player's statistics in the usual layout, whether the player is online or has played before. An unknown name should get a clear "player not found" message. Plain `Stats` must behave exactly as it does now.

The command handler branches on argument count before it looks at the subcommand. With two arguments it only checks for `Join`. Everything else with two arguments falls through that branch and reaches the final `return true` without any message. A comment above the branch already says that two arguments whose first is not Join get no reply. So `/knockbackffa Stats Alex` is accepted and silently does nothing. `Stats` itself only lives in the one-argument branch. There it reads the configured lines, fills `%player%`, `%kills%`, `%deaths%`, `%kdr%` and `%coins%` from `main.st`, and sends them to the caller.

Every lookup in that block is keyed on `p.getUniqueId()`: the string reads for Kills, Deaths and Coins, the `getInt` copies used for the ratio, each `contains` check, and the `.KDR` write and read-back. The `%player%` placeholder is filled from `p.getName()`. The block is correct for the sender but has no notion of any other subject. That is the whole gap. The storage is already per-UUID, so nothing stops it from serving another player's record.

One approach is to pull the stats output into a private method that takes a UUID and a display name, then call it from both branches. That means moving eighty-odd lines for a change that is really about who the subject is. A lighter approach keeps the block where it is and points it at a different subject. I introduce an `OfflinePlayer Target` that starts as `p`. I also add a `TargetName` that starts as `p.getName()`. Every `p.getUniqueId()` inside the stats block becomes `Target.getUniqueId()`, and the `%player%` replacement uses `TargetName`. `Player` extends `OfflinePlayer`, so the self case needs no special handling. The messages still go to `p`, the viewer.

Routing is the other half. Leaving `Stats` in the one-argument branch while also handling it in the two-argument branch would duplicate the block. Instead I tighten the first condition to `args.length == 2 && !args[0].equalsIgnoreCase("Stats")`. I widen the second to `args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("Stats"))`. Two-argument `Join` still takes the first branch. Any other two-argument command that is not Stats also still takes it and still gets no reply, so that behaviour stays as it is. Only the new form changes route. Inside the widened branch, a two-argument call always has `Stats` as its first word. So `Leave` and the setup keywords can never be reached with a stray second argument, and their checks are untouched.

Resolving the name needs care. An online player is best matched with `Bukkit.getPlayerExact`, which is exact and cheap. For everyone else I fall back to `Bukkit.getOfflinePlayer(String)`. That call always returns an object, even for names that never joined, so it has to be paired with `hasPlayedBefore()` to reject unknown names. That is also why the online lookup comes first. A player in their very first session can report `hasPlayedBefore()` as false, and checking them only through the offline path would wrongly turn them away.

The name-based `getOfflinePlayer` is deprecated in Bukkit, but it is the only lookup by name that reaches offline players without a separate name-to-UUID store. I annotate only that local declaration with `@SuppressWarnings("deprecation")` so the warning does not spread to the whole method.

For an unknown name the sender gets a message built like every other error here: `Prefix`, a space, and a colour-translated config string. The key would be `Errors.PlayerNotFound`. Existing config files will not have it, and a plain `getString` would then produce the literal text "null" after the prefix. So I read it with the two-argument `getString(path, default)` and supply a German default, matching the setup guide's language. The message supports a `%player%` placeholder filled with the name as typed. After sending it the handler returns `true`. That matches how every other handled path ends, so Bukkit does not append its usage text.

`TargetName` normally comes from the resolved player. For an offline player, `getName()` can in principle be null. In that case I fall back to the name the sender typed, so `%player%` is never replaced with null.

The ratio logic itself does not change. Its four cases remain: no kills entry gives 0, kills without a deaths entry shows the kill count, and both present uses integer division. The computed ratio is still stored under `<uuid>.KDR` in `main.st` and read back as a string. For another player it is now written under that player's UUID. That is the same side effect the block already has for the sender, just on the subject's own record, and it matches what their own `Stats` call would write.

Take `/knockbackffa Stats Alex`, where Alex is online with 7 kills and 2 deaths stored. Today `args.length` is 2 and `args[0]` is not Join, so nothing is sent. With the new lines the call enters the widened branch and `getPlayerExact("Alex")` finds Alex. Line 1 shows "Alex", line 3 shows 7, line 4 shows 2, and line 5 shows 7 / 2 = 3, all sent to the caller. Now `/knockbackffa Stats Nobody`, for a name that never joined: it too is silent today. Afterwards `getPlayerExact` returns null, the offline lookup reports `hasPlayedBefore()` false, and the sender sees the prefix followed by the not-found text with "Nobody" in it.

The unchanged paths are worth stating precisely. `/knockbackffa Stats` alone still has length 1 and `Target` stays `p`, so the keys and `p.getName()` are exactly what they were before. `/knockbackffa Stats a b` has length 3 and still gets the usage message from the final else. `/knockbackffa Leave x` still takes the first branch, fails the Join check, and stays silent as before. `/knockbackffa Join arena` is unaffected because its first word is not Stats.

I am not adding a permission check for viewing others. The self-stats path has none today, and stats are leaderboard-style information rather than something private. Gating only the new form behind an undeclared permission would make it operator-only by default, which defeats the purpose.

The branching comment at the top has to change, since it currently states that two arguments only mean Join. It should describe `Stats <player>` and explain that it is routed to the one-argument branch. I also add a short comment at the start of the stats block explaining the lookup order. The closing comment about every path returning true except a failed Join stays true. The new not-found path returns true as well.

Tests should pin down four things. Plain `Stats` output is byte-for-byte unchanged for a sender with and without stored values. `Stats <online name>` reads the named player's UUID keys and puts their name in line 1. `Stats <offline, played before>` resolves through the offline path. `Stats <never joined>` sends exactly one not-found message and no stats lines. They should also confirm that a two-argument command other than Join or Stats still produces no output, and that three-argument Stats still yields the usage message.

@@ -17,6 +17,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,10 +51,12 @@
     		if (sender instanceof Player) {
 				Player p = (Player) sender;
 				
-				// Branches on argument count. Two arguments may be Join <arena>, and one may be
-				// Leave, Stats or a setup keyword. Any other count gets the usage message, and two
-				// arguments whose first is not Join get no reply.
-				if(args.length == 2) {
+				// Branches on argument count. Two arguments may be Join <arena> or Stats <player>,
+				// and one may be Leave, Stats or a setup keyword. Stats <player> is routed to the
+				// one-argument branch so both forms share the same stats output. Any other count
+				// gets the usage message, and two arguments whose first is neither Join nor Stats
+				// get no reply.
+				if(args.length == 2 && !args[0].equalsIgnoreCase("Stats")) {
 					if (args[0].equalsIgnoreCase("Join")) {
 						if (p.hasPermission("knockbackffa.play")) {
 							// A player already in Ingame is refused, so a second Join cannot
@@ -183,7 +186,7 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPerms));
 							}
 						}
-					} else if(args.length == 1) {
+					} else if(args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("Stats"))) {
 						if (args[0].equalsIgnoreCase("Leave")) {
 							if (p.hasPermission("knockbackffa.play")) {
 									// Leave acts only for players recorded in Ingame; anyone else
@@ -241,30 +244,54 @@
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NoPerms));
 								}
 							} else if(args[0].equalsIgnoreCase("Stats")) {
+							// Without a second argument the sender's own stats are shown. With a
+							// name, that player's stats are shown instead: an online player is
+							// matched exactly, anyone else must have joined the server before.
+							OfflinePlayer Target = p;
+							String TargetName = p.getName();
+							if(args.length == 2) {
+								Player OnlineTarget = Bukkit.getPlayerExact(args[1]);
+								if(OnlineTarget != null) {
+									Target = OnlineTarget;
+									TargetName = OnlineTarget.getName();
+								} else {
+									@SuppressWarnings("deprecation")
+									OfflinePlayer OfflineTarget = Bukkit.getOfflinePlayer(args[1]);
+									if(!OfflineTarget.hasPlayedBefore()) {
+										String PlayerNotFound = plugin.getConfig().getString("Errors.PlayerNotFound", "&7Der Spieler &e%player% &7wurde nicht gefunden.");
+										PlayerNotFound = PlayerNotFound.replace("%player%", args[1]);
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + PlayerNotFound));
+										return true;
+									}
+									Target = OfflineTarget;
+									TargetName = OfflineTarget.getName() != null ? OfflineTarget.getName() : args[1];
+								}
+							}
+							
 							String Line1 = plugin.getConfig().getString("Messages.Stats.Line1");
 							String Line2 = plugin.getConfig().getString("Messages.Stats.Line2");
 							String Line3 = plugin.getConfig().getString("Messages.Stats.Line3");
 							String Line4 = plugin.getConfig().getString("Messages.Stats.Line4");
 							
-							String Kills = main.st.getString(p.getUniqueId() + ".Kills");
-							String Deaths = main.st.getString(p.getUniqueId() + ".Deaths");
-							String Coins = main.st.getString(p.getUniqueId() + ".Coins");
+							String Kills = main.st.getString(Target.getUniqueId() + ".Kills");
+							String Deaths = main.st.getString(Target.getUniqueId() + ".Deaths");
+							String Coins = main.st.getString(Target.getUniqueId() + ".Coins");
 							
 							String Line5 = plugin.getConfig().getString("Messages.Stats.Line5");
 							String Line6 = plugin.getConfig().getString("Messages.Stats.Line6");
 							String Line7 = plugin.getConfig().getString("Messages.Stats.Line7");
 							// These are integer copies for the ratio; the contains checks below
 							// decide which case applies.
-							int KDRKills = main.st.getInt(p.getUniqueId() + ".Kills");
-							int KDRDeaths = main.st.getInt(p.getUniqueId() + ".Deaths");
+							int KDRKills = main.st.getInt(Target.getUniqueId() + ".Kills");
+							int KDRDeaths = main.st.getInt(Target.getUniqueId() + ".Deaths");
 							
-							Line1 = Line1.replace("%player%", p.getName());
-							if(!main.st.contains(p.getUniqueId() + ".Kills")) {
+							Line1 = Line1.replace("%player%", TargetName);
+							if(!main.st.contains(Target.getUniqueId() + ".Kills")) {
 							Line3 = Line3.replace("%kills%", "0");
 							} else {
 							Line3 = Line3.replace("%kills%", Kills);	
 							}
-							if(!main.st.contains(p.getUniqueId() + ".Deaths")) {
+							if(!main.st.contains(Target.getUniqueId() + ".Deaths")) {
 							Line4 = Line4.replace("%deaths%", "0");
 							} else {
 							Line4 = Line4.replace("%deaths%", Deaths);	
@@ -272,21 +299,22 @@
 							// Ratio cases: without a Kills entry the ratio is 0, and with kills
 							// but no Deaths entry it shows the kill count itself. When both are
 							// present it uses integer division, so 7 kills and 2 deaths give 3.
-							if((!main.st.contains(p.getUniqueId() + ".Kills") && (!main.st.contains(p.getUniqueId() + ".Deaths")))) {
+							if((!main.st.contains(Target.getUniqueId() + ".Kills") && (!main.st.contains(Target.getUniqueId() + ".Deaths")))) {
 								Line5 = Line5.replace("%kdr%", "0");
-								} else if((main.st.contains(p.getUniqueId() + ".Kills")) && (!main.st.contains(p.getUniqueId() + ".Deaths"))) { 
-									Line5 = Line5.replace("%kdr%", main.st.getString(p.getUniqueId() + ".Kills"));	
-									} else if((!main.st.contains(p.getUniqueId() + ".Kills")) && (main.st.contains(p.getUniqueId() + ".Deaths"))) {
-										Line5 = Line5.replace("%kdr%", "0");	
-										} else if((main.st.contains(p.getUniqueId() + ".Kills")) && (main.st.contains(p.getUniqueId() + ".Deaths"))) {
+								} else if((main.st.contains(Target.getUniqueId() + ".Kills")) && (!main.st.contains(Target.getUniqueId() + ".Deaths"))) {
+									Line5 = Line5.replace("%kdr%", main.st.getString(Target.getUniqueId() + ".Kills"));
+									} else if((!main.st.contains(Target.getUniqueId() + ".Kills")) && (main.st.contains(Target.getUniqueId() + ".Deaths"))) {
+										Line5 = Line5.replace("%kdr%", "0");
+										} else if((main.st.contains(Target.getUniqueId() + ".Kills")) && (main.st.contains(Target.getUniqueId() + ".Deaths"))) {
 										int KDR = KDRKills / KDRDeaths;
-										// The computed ratio is written to <uuid>.KDR in main.st
-										// and read back as a string for the placeholder.
-										main.st.set(p.getUniqueId() + ".KDR", KDR);
-										String KDRString = main.st.getString(p.getUniqueId() + ".KDR");
+										// The computed ratio is written to <uuid>.KDR of the
+										// viewed player in main.st and read back as a string for
+										// the placeholder.
+										main.st.set(Target.getUniqueId() + ".KDR", KDR);
+										String KDRString = main.st.getString(Target.getUniqueId() + ".KDR");
 										Line5 = Line5.replace("%kdr%", KDRString);
 										}
-							if(!main.st.contains(p.getUniqueId() + ".Coins")) {
+							if(!main.st.contains(Target.getUniqueId() + ".Coins")) {
 							Line6 = Line6.replace("%coins%", "0");
 							} else {
 							Line6 = Line6.replace("%coins%", Coins);
